Two of the face capture tests each drive two screens in a row: one covers a passing score and then a low score, the other covers closing the screen and then a camera error. When the first half fails, the second never runs and the report does not say which behaviour broke. The teardown checks also pass if the camera's rendering contexts were already destroyed beforehand. We want each scenario to stand as its own test, teardown checked against a camera known to be live, and every error outcome checked alike, including that it yields no image. No existing check may be lost.

The quality test opens a screen with an engine that scores 87 against a threshold of 50, checks the result, destroys that screen by hand, and then installs an engine that scores 40 and opens another screen. The teardown test has the same shape: it opens a screen, leaves it with the back button, destroys it, opens a second one and reports a device error to it. In both, the second scenario needs nothing from the first; they only share a method.

The cost shows when something breaks. Suppose the passing path returns 86 where 87 is expected. The second assertEquals throws, and the low-score screen never opens. The run then reports one failure under a name that covers both behaviours, and nobody learns whether the retry offer still works. With two methods, the 87 case fails on its own and the 40 case still gives its own verdict.

The teardown test has a second, quieter weakness. It collects the three RenderScript contexts after opening, closes the screen and asserts that all of them are destroyed, but it never looks at their state before closing. If a regression destroyed a context too early, while the camera was still open, the assertion would be satisfied by that very bug. Saying that closing destroys something only means anything if that thing was alive just before.

The values make this concrete. Take three contexts whose destroyed flags are already true, true and true before the back button is pressed. Under the present lines, destroyed(closed) evaluates to true and the test passes. Under the new lines, the contexts go through liveContexts, which asserts that none is destroyed, so the test fails there with a message about the camera being open. With false, false, false before and true, true, true after, it passes, which is the sequence I want to pin down.

The camera error half ends in one assertion that joins two facts with a logical and: the contexts are destroyed, and backgroundHandler is null. If the contexts are destroyed but the handler survives, the message is the same as in the reverse case. I separate them into two assertions with their own messages. I also assert that the handler is there before the error, for the same reason as with the contexts. An open camera probably always has one, given that the existing comment reads its absence as the thread having been stopped.

To split the teardown test I need its two local functions from two methods, so they have to become members of the class. I could copy them into each test, but two copies of the context list would sooner or later disagree. As members they sit beside the other helpers, just ahead of engine. One gathers the contexts and checks that they are live, the other answers for a single context whether it is destroyed. I keep the qualified names for the RenderScript types, as those lines have them now.

The order inside the teardown tests matters and stays as it is. The contexts must be taken before the screen closes, because closing may clear the camera's references to them; the existing comment says so, and I keep it. In the error test, cam is held in a local for the same reason: once the screen fails, the activity may no longer hand out its camera, yet backgroundHandler still has to be read from that object.

The error outcome is the other thing worth sharing. The capture timeout test, the test for an error without a message, and the device error scenario each spell out the same two assertions: the result code is RESULT_CANCELED and EXTRA_RETURN_TYPE is RETURN_ERROR. I gather these in errorResult, which returns the intent so that the timeout test can go on to compare the message, "Capture has timed out". The strings and constants compared are unchanged.

Having one place for it lets me strengthen it once for all three: a failed screen must not leave an image to be popped. None of the three tests asks that today. Popping with an intent that carries no image probably returns null, since the function's result is nullable, and that is the contract a caller relies on when a capture fails. It should be confirmed when the tests are first run, because the error intents may carry different extras from a successful one.

For the passing score I add a check that no alert dialog is showing once the result is in. It is a modest addition, as the screen already has to finish without a click, but it states the other side of the retry offer. An engine returning 87 must give quality 87, one check and no dialog; an engine returning 40 must give the dialog first and, after the negative button, quality 40.

The low-score test now keeps its engine in a variable so that its counter can be read too. Today that engine is created inline, so nobody can ask how often it was called. The counter exists to show that an accepted still is scored once, and keeping the image after the dialog should not score it a second time. I expect one check there as well; a second one would mean the screen evaluates the same picture twice, which is worth knowing about.

Once the scenarios are apart, neither test needs to destroy its screen by hand, since tearDown does that after every test. The condition on isDestroyed still does no harm and protects a later test that might destroy its own screen, so I leave it. Its comment, however, speaks of tests that already destroyed their screen, and these two no longer do. I reword it to say that tests leave the screen to tearDown and that an already destroyed one is left alone.

I considered a smaller step: keep the pairs together and only improve the assertion messages. That would tell the two halves apart in a report but would still hide the second whenever the first fails. A parameterised test would not fit either, because the scenarios differ in what they do and not just in their input: one clicks a dialog button, the other does not. Separate methods match how the neighbouring tests are written.

One thing remains as it was. The quality engine is installed through a static call and these tests do not take it away again. Today the engine scoring 40 is what remains at the end; afterwards it is whichever of the two tests ran last. The shared setup probably resets it between tests, but that still has to be checked. The split does not create that dependency, and each quality test installs its own engine before opening the screen, so neither relies on the other's order.

@@ -109,8 +109,8 @@
 
     @After
     fun tearDown() {
-        // Tests that already destroyed their screen are skipped, so a destroyed activity is never
-        // driven through its lifecycle again.
+        // Tests leave their screen to be destroyed here. One that is already destroyed is left
+        // alone, so its activity is never driven through its lifecycle again.
         if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
         config.autoshutterTimeout = savedTimeouts.first
         config.captureTimeout = savedTimeouts.second
@@ -176,6 +176,28 @@
         assertTrue("the screen finishes", waitFor { activity.isFinishing })
         val result = shadowOf(activity)
         return result.resultCode to result.resultIntent
+    }
+
+    /** Checks that the screen finishes with an error and without an image, and returns its result intent. */
+    private fun errorResult(): Intent {
+        val (code, data) = resultOf()
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertEquals(AbstractCaptureActivity.RETURN_ERROR, data!!.getIntExtra(AbstractCaptureActivity.EXTRA_RETURN_TYPE, 0))
+        assertNull("an error carries no image", Caldatra.popFaceCaptureResult(data))
+        return data
+    }
+
+    private fun contextDestroyed(context: android.renderscript.RenderScript): Boolean =
+        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowRenderScript>(context).isDestroyed
+
+    /**
+     * The three RenderScript contexts of an open camera: preview, still, and forced still. They
+     * are checked to be live, so that finding them destroyed later says something.
+     */
+    private fun liveContexts(cam: FaceCaptureCamera): List<android.renderscript.RenderScript> {
+        val contexts = listOf(cam.renderScriptPreview!!, cam.renderScriptStill!!, cam.forcedRenderScriptStill!!)
+        assertTrue("no RenderScript context is destroyed while the camera is open", contexts.none { contextDestroyed(it) })
+        return contexts
     }
 
     private fun engine(score: Int) = object : ExternalQualityInterface {
@@ -245,7 +267,7 @@
     }
 
     @Test
-    fun qualityEngineScoresTheResultAndLowScoresOfferARetry() {
+    fun passingQualityScoreIsReturnedWithoutARetry() {
         val passing = engine(87)
         Caldatra.setExternalQualityCheckEngine(passing)
         open(FaceOption.defaultOptions().withQualityThreshold(50))
@@ -255,11 +277,13 @@
         // 87 meets the threshold of 50, so the image is returned with that score.
         assertEquals(87, Caldatra.popFaceCaptureResult(data!!)!!.quality)
         assertEquals(1, passing.checks)
-        // The first screen is destroyed before the second is opened, so the next engine applies to
-        // a new screen.
-        controller.pause().stop().destroy()
-
-        Caldatra.setExternalQualityCheckEngine(engine(40))
+        assertFalse("no retry dialog for a passing score", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun lowQualityScoreOffersARetryAndTheImageCanBeKept() {
+        val failing = engine(40)
+        Caldatra.setExternalQualityCheckEngine(failing)
         open(FaceOption.defaultOptions().withQualityThreshold(50))
         acceptFaceStill()
         assertTrue("retry dialog", waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
@@ -269,9 +293,10 @@
         // The negative button keeps the low-scoring image, and it is returned with its score of
         // 40.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        val (lowCode, lowData) = resultOf()
-        assertEquals(Activity.RESULT_OK, lowCode)
-        assertEquals(40, Caldatra.popFaceCaptureResult(lowData!!)!!.quality)
+        val (code, data) = resultOf()
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals(40, Caldatra.popFaceCaptureResult(data!!)!!.quality)
+        assertEquals("keeping the image does not score it again", 1, failing.checks)
     }
 
     @Test
@@ -319,9 +344,7 @@
         open()
         // The timeout is posted on the capture's handler thread, which runs on Robolectric's clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        val (code, data) = resultOf()
-        assertEquals(Activity.RESULT_CANCELED, code)
-        assertEquals(AbstractCaptureActivity.RETURN_ERROR, data!!.getIntExtra(AbstractCaptureActivity.EXTRA_RETURN_TYPE, 0))
+        val data = errorResult()
         assertEquals("Capture has timed out", data.getStringExtra(ActivityKeys.EXTRA_ERROR_MESSAGE))
         // Once the capture has timed out, the activity no longer holds one.
         assertNull(activity.capture)
@@ -332,9 +355,7 @@
         open()
         // The exception is passed with no message.
         camera!!.outerCaptureCallback!!.onError(IllegalStateException())
-        val (code, data) = resultOf()
-        assertEquals(Activity.RESULT_CANCELED, code)
-        assertEquals(AbstractCaptureActivity.RETURN_ERROR, data!!.getIntExtra(AbstractCaptureActivity.EXTRA_RETURN_TYPE, 0))
+        errorResult()
         val status = activity.findViewById<TextView>(R.id.activity_face_capture_txt_status)
         assertTrue("error status shown", waitFor { status.visibility == View.VISIBLE })
         // With no message, the status shows the exception's toString().
@@ -392,31 +413,30 @@
     }
 
     @Test
-    fun closingOrACameraErrorTearsTheWholeCameraDown() {
-        // Each camera holds three RenderScript contexts: preview, still, and forced still.
-        fun contexts(cam: FaceCaptureCamera) = listOf(cam.renderScriptPreview!!, cam.renderScriptStill!!, cam.forcedRenderScriptStill!!)
-        fun destroyed(all: List<android.renderscript.RenderScript>) =
-            all.all { org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowRenderScript>(it).isDestroyed }
+    fun closingDestroysEveryRenderScriptContext() {
         open()
         // The contexts are taken before close, because closing may clear the camera's references
         // to them.
-        val closed = contexts(camera!!)
+        val contexts = liveContexts(camera!!)
         activity.onBackPressed()
         resultOf()
-        assertTrue("every RenderScript context is destroyed on close", destroyed(closed))
-        controller.pause().stop().destroy()
-
-        open()
+        assertTrue("every RenderScript context is destroyed on close", contexts.all { contextDestroyed(it) })
+    }
+
+    @Test
+    fun cameraDeviceErrorTearsTheWholeCameraDown() {
+        open()
+        // The camera is kept here, because the activity may drop it when the screen fails.
         val cam = camera!!
-        val failed = contexts(cam)
+        val contexts = liveContexts(cam)
+        assertNotNull("the background thread runs while the camera is open", cam.backgroundHandler)
         // A device error from the camera's state callback must finish the screen with RETURN_ERROR
         // and also tear the camera down.
         cam.cameraDeviceStateCallback.onError(cam.cameraDevice!!, android.hardware.camera2.CameraDevice.StateCallback.ERROR_CAMERA_DEVICE)
-        val (code, data) = resultOf()
-        assertEquals(Activity.RESULT_CANCELED, code)
-        assertEquals(AbstractCaptureActivity.RETURN_ERROR, data!!.getIntExtra(AbstractCaptureActivity.EXTRA_RETURN_TYPE, 0))
+        errorResult()
+        assertTrue("every RenderScript context is destroyed on a camera error", contexts.all { contextDestroyed(it) })
         // A null background handler shows that the camera's background thread was stopped.
-        assertTrue("a camera error tears the camera down", destroyed(failed) && cam.backgroundHandler == null)
+        assertNull("the background thread is stopped on a camera error", cam.backgroundHandler)
     }
 
     @Test
